The placement mirror self-check leaves a few behaviours unpinned. The upright-wall case at pitch 75 only tries yaw 0 and yaw 90, so the two back quarters could land on the wrong plane unnoticed. The stock gate only ever sees stone, so nothing shows that stock of some other block is ignored. The creative case runs with a full talisman in the inventory, so it cannot tell "creative draws nothing" apart from "creative still needs stock on hand". The audit should cover these three cases, and its pass line should list them.

The audit runs in three stages. It checks the pure position math of PlacementMirrorPattern.positions, then drives PlacementMirror.place with a FakePlayer on a 3x3 patch at y 291 around (5,290,5), and finally looks at the infusion recipe. Every check goes through check(), which throws IllegalStateException with the label, so the first failure ends the run. The audit is driven from both the port audit and the test suite through run(server), and that signature does not change.

The first gap is orientation. At pitch 75, which is not above the threshold, UP builds an upright wall. Yaw 0 has to keep every z at 5, yaw 90 has to keep every x at 5, and yaw 0 has to rise to 293. Yaw 180 and 270 round to quarters 2 and 3, and nothing exercises them. A wrong rounding or a quarter switch with a missing arm would go unseen. I want yaw 180 to give nine distinct positions all at z 5 and yaw 270 to give nine distinct positions all at x 5, both topping out at 293 like yaw 0. These are the planes the existing comment implies for opposite facings. I leave out the lowest layer because the existing check does not assert it either.

The second gap is stock identity. The mirror is bound to stone. The insufficient-stock case puts 8 stone in slot 9 and expects place to return 0, all nine positions to stay air and slot 9 to still hold 8. But that inventory contains only stone, so a place that counted any block item would pass as well. I add an intermediate step right after that check. It puts 64 dirt in slot 11 and a talisman bound to Blocks.DIRT holding 9 in slot 12. That is 73 items of the wrong kind next to 8 stone. Place must still return 0, leave the patch air, leave slot 9 at 8, slot 11 at 64 and the dirt talisman at 9. Today such a setup is never built. With the new case, a gate that counts foreign stock would place nine blocks and fail the check labelled "other-block stock never fills the stone shortfall".

Slots 11 and 12 are emptied with ItemStack.EMPTY straight after that check. If they stayed, later checks might still pass, but their meaning would blur, because the cancel and creative cases would then run with foreign stock present. The stone talisman still goes into slot 10 afterwards, and the mixed-order check keeps its exact expectations: 9 placed, slot 9 empty, talisman at 1.

The third gap is creative mode. Right now creative place runs while the stone talisman holds 9 after the cancel rollback, and the check is only that place returns 9 and the talisman stays at 9. I tighten that check so the nine positions must also be stone. Then I add a second creative pass. It clears the patch back to air, takes the talisman out of slot 10 and expects place to return 9 again with stone everywhere. At that point slot 9 is already empty because the mixed check drained it, and slots 11 and 12 were cleared, so the FakePlayer holds nothing. An implementation that still checks stock availability in creative and only skips the deduction would return 0 here.

The recipe part stays exactly as it is. I only split the creative line so the recipe lookup gets its own line under its own comment, because the old comment covered both and now only half of it fits next to the creative checks. The block restore in the outer finally still covers everything. The new steps only touch pattern positions, which are all in saved, so the original states still come back whether a check passes or throws.

The pass line gains three entries (four yaw quarters, other-block stock ignored and stockless creative), and the stone requirement is folded into the creative entry. The new checks use only calls the audit already makes: positions, place, BlockTalisman.bind and count, setItem, getItem and getCount. They also use ItemStack.EMPTY, Items.DIRT and Blocks.DIRT from classes that are already imported, so no new imports are needed.

@@ -47,22 +47,35 @@
         // quarter 0 and keeps z at 5, yaw 90 rounds to quarter 1 and keeps x at 5, and the wall
         // rises to 293.
         var yaw0=PlacementMirrorPattern.positions(origin,Direction.UP,3,0f,75f); var yaw90=PlacementMirrorPattern.positions(origin,Direction.UP,3,90f,75f);check(yaw0.stream().allMatch(p->p.getZ()==5)&&yaw90.stream().allMatch(p->p.getX()==5)&&yaw0.stream().mapToInt(Vec3i::getY).max().orElseThrow()==293,"pitch75 keeps yaw-oriented vertical plane");
+        // Yaw 180 and 270 round to quarters 2 and 3. Facing the other way must land on the same
+        // two planes as quarters 0 and 1, still give nine distinct positions and still rise to 293.
+        var yaw180=PlacementMirrorPattern.positions(origin,Direction.UP,3,180f,75f); var yaw270=PlacementMirrorPattern.positions(origin,Direction.UP,3,270f,75f);check(yaw180.size()==9&&new HashSet<>(yaw180).size()==9&&yaw270.size()==9&&new HashSet<>(yaw270).size()==9&&yaw180.stream().allMatch(p->p.getZ()==5)&&yaw270.stream().allMatch(p->p.getX()==5)&&yaw180.stream().mapToInt(Vec3i::getY).max().orElseThrow()==293&&yaw270.stream().mapToInt(Vec3i::getY).max().orElseThrow()==293,"pitch75 back quarters keep yaw-oriented vertical plane");
         // Survival mode makes placement use up stock. The pattern is the flat 3x3 at y 291, saved
         // and then set to air.
         ServerLevel level=server.overworld();var player=new FakePlayer(level,new GameProfile(UUID.randomUUID(),"PlacementMirrorAudit"));player.setGameMode(GameType.SURVIVAL);player.setPos(5,290,5);var mirror=new ItemStack(PlacementMirror.ITEM.get());PlacementMirror.bind(mirror,Blocks.STONE.defaultBlockState());var pattern=PlacementMirrorPattern.positions(origin,Direction.UP,3,0f,80f);HashMap<BlockPos,BlockState>saved=new HashMap<>();for(BlockPos p:pattern){saved.put(p,level.getBlockState(p));level.setBlockAndUpdate(p,Blocks.AIR.defaultBlockState());}
         // Eight stone cannot cover nine blocks, so nothing may be placed. After a talisman holding
         // two is added, all eight inventory stones are used first and one talisman charge covers
         // the ninth block.
-        try{player.getInventory().setItem(9,new ItemStack(Items.STONE,8));check(PlacementMirror.place(mirror,player,pattern)==0&&pattern.stream().allMatch(p->level.getBlockState(p).isAir())&&player.getInventory().getItem(9).getCount()==8,"insufficient whole pattern leaves world and stock untouched");ItemStack talisman=new ItemStack(BlockTalisman.ITEM.get());BlockTalisman.bind(talisman,Blocks.STONE);BlockTalisman.count(talisman,2);player.getInventory().setItem(10,talisman);check(PlacementMirror.place(mirror,player,pattern)==9&&player.getInventory().getItem(9).isEmpty()&&BlockTalisman.count(talisman)==1&&pattern.stream().allMatch(p->level.getBlockState(p).is(Blocks.STONE)),"mixed stock inventory first then talisman,exact9 placed");
+        try{player.getInventory().setItem(9,new ItemStack(Items.STONE,8));check(PlacementMirror.place(mirror,player,pattern)==0&&pattern.stream().allMatch(p->level.getBlockState(p).isAir())&&player.getInventory().getItem(9).getCount()==8,"insufficient whole pattern leaves world and stock untouched");
+            // Stock of another block must never make up the shortfall. A full stack of dirt and a
+            // dirt talisman holding nine sit beside the eight stone, yet nothing is placed and
+            // neither is drawn on. Both are cleared before the stone talisman goes in.
+            ItemStack dirtTalisman=new ItemStack(BlockTalisman.ITEM.get());BlockTalisman.bind(dirtTalisman,Blocks.DIRT);BlockTalisman.count(dirtTalisman,9);player.getInventory().setItem(11,new ItemStack(Items.DIRT,64));player.getInventory().setItem(12,dirtTalisman);check(PlacementMirror.place(mirror,player,pattern)==0&&pattern.stream().allMatch(p->level.getBlockState(p).isAir())&&player.getInventory().getItem(9).getCount()==8&&player.getInventory().getItem(11).getCount()==64&&BlockTalisman.count(dirtTalisman)==9,"other-block stock never fills the stone shortfall");player.getInventory().setItem(11,ItemStack.EMPTY);player.getInventory().setItem(12,ItemStack.EMPTY);
+            ItemStack talisman=new ItemStack(BlockTalisman.ITEM.get());BlockTalisman.bind(talisman,Blocks.STONE);BlockTalisman.count(talisman,2);player.getInventory().setItem(10,talisman);check(PlacementMirror.place(mirror,player,pattern)==9&&player.getInventory().getItem(9).isEmpty()&&BlockTalisman.count(talisman)==1&&pattern.stream().allMatch(p->level.getBlockState(p).is(Blocks.STONE)),"mixed stock inventory first then talisman,exact9 placed");
             // The talisman is refilled to nine, and a listener cancels every placement event
             // inside the pattern.
             for(BlockPos p:pattern)level.setBlockAndUpdate(p,Blocks.AIR.defaultBlockState());BlockTalisman.count(talisman,9);Consumer<BlockEvent.EntityPlaceEvent>deny=e->{if(pattern.contains(e.getPos()))e.setCanceled(true);};NeoForge.EVENT_BUS.addListener(deny);
             // Unregistering in finally stops the cancelling listener from outliving this check,
             // even when the check fails.
             try{check(PlacementMirror.place(mirror,player,pattern)==0&&BlockTalisman.count(talisman)==9&&pattern.stream().allMatch(p->level.getBlockState(p).isAir()),"all native placement cancellations roll back without reserve loss");}finally{NeoForge.EVENT_BUS.unregister(deny);}
-            // Creative mode must place all nine blocks without drawing on the talisman. The recipe
-            // is found by its key, and its components at indices 1, 3 and 4 are checked.
-            player.setGameMode(GameType.CREATIVE);check(PlacementMirror.place(mirror,player,pattern)==9&&BlockTalisman.count(talisman)==9,"creative placement does not consume");InfusionItemRecipes.Recipe recipe=InfusionItemRecipes.all().stream().filter(r->r.key().equals("PLACEMENT_MIRROR")).findFirst().orElseThrow();check(recipe.componentStacks().size()==6&&recipe.componentStacks().get(1).is(Items.DROPPER)&&recipe.componentStacks().get(3).is(Items.GLASS)&&recipe.componentStacks().get(4).is(Items.BLAZE_POWDER),"original six-component recipe");System.out.println("TT PLACEMENT MIRROR AUDIT: ALL PASS (five sizes/six faces,yaw/pitch75/upward walls,whole-pattern stock gate,mixed stock order,9native blocks,cancel rollback,creative,recipe)");
+            // Creative mode must place all nine blocks without drawing on the talisman, and the
+            // placed blocks must really be the bound stone.
+            player.setGameMode(GameType.CREATIVE);check(PlacementMirror.place(mirror,player,pattern)==9&&BlockTalisman.count(talisman)==9&&pattern.stream().allMatch(p->level.getBlockState(p).is(Blocks.STONE)),"creative placement does not consume");
+            // With the talisman taken away and slot 9 already empty, creative placement must still
+            // fill the cleared patch, so it never depends on stock being present at all.
+            for(BlockPos p:pattern)level.setBlockAndUpdate(p,Blocks.AIR.defaultBlockState());player.getInventory().setItem(10,ItemStack.EMPTY);check(PlacementMirror.place(mirror,player,pattern)==9&&pattern.stream().allMatch(p->level.getBlockState(p).is(Blocks.STONE)),"creative placement needs no stock");
+            // The recipe is found by its key, and its components at indices 1, 3 and 4 are checked.
+            InfusionItemRecipes.Recipe recipe=InfusionItemRecipes.all().stream().filter(r->r.key().equals("PLACEMENT_MIRROR")).findFirst().orElseThrow();check(recipe.componentStacks().size()==6&&recipe.componentStacks().get(1).is(Items.DROPPER)&&recipe.componentStacks().get(3).is(Items.GLASS)&&recipe.componentStacks().get(4).is(Items.BLAZE_POWDER),"original six-component recipe");System.out.println("TT PLACEMENT MIRROR AUDIT: ALL PASS (five sizes/six faces,yaw/pitch75/upward walls,four yaw quarters,whole-pattern stock gate,other-block stock ignored,mixed stock order,9native blocks,cancel rollback,creative places stone,stockless creative,recipe)");
         }finally{saved.forEach(level::setBlockAndUpdate);}
     }
 }
